The one-line remark on a day's score only reads correctly for today. Ask about an earlier date and it still says "最近", tells you to score before bed when that day is blank, and quotes today's streak as if it belonged to that date. Remarks on a past day should use past wording and count the streak that ended on that day. The remark should also say, for today as well as past days, when a score is the highest or lowest of the preceding 30 days, provided enough of them are scored. Other wording for today stays as it is.

The remark takes a day as an argument, so it claims to work for any date. Only part of it honours that. The average is built from the seven days before the given day, because the loop parses the key and adds an offset from -7 to -1. The streak comes from streak(c), which starts at today or yesterday and has no idea which day is being discussed. The comment beside that call admits as much.

The wording has the same problem. "低了，最近有点难熬？" and "跟最近差不多。" both speak of the present, "先攒几天" gives advice about the days to come, and the unscored reply tells the user to pick a number before going to sleep. All of that suits this evening and none of it suits a day six weeks ago.

Take a concrete case. Today is 20240620, the five days up to and including today are scored, and the user looks at 20240510, where only the 8th, 9th and 10th of May are scored around that date. Under the present lines the remark opens with "先攒几天，之后就能看出起伏了。" and ends with "已经连着 5 天记下来了。", which is June's streak attached to a day in May. Under the new lines it opens with "那时候打的分还少，看不出起伏。" and ends with "到那天为止，连着 3 天都打了分。".

As far as I know, the existing callers of the remark pass today's key, one after storing a score from a chat message and one when reporting today's score. So the past-day fault is latent rather than something those paths hit. It still makes the method unsafe to use from anywhere that lets a user pick a date, and the signature invites exactly that use.

The second gap is range. Seven days and a threshold of 1.5 catch a sharp jump but miss a quiet record. If the thirty days before today are all scored, none above 8, and the last seven are all 8, then a 9 today gives a difference of 1. The present lines say "跟最近差不多。" and leave it there. The new lines keep that sentence and add "往前数 30 天，这是最高的一次。", which is the part worth noticing.

I want the record remark to be strict. A score must beat every scored day in the window to be called highest, and be under every one to be called lowest; a tie says nothing. Someone who gives 7 most days would otherwise be told about a record constantly. extreme tracks both possibilities in one pass and returns 0 when neither or both hold, so an empty window can never produce a claim.

The window also needs a floor. The weekly comparison already stays silent below three scored days, and a month deserves a higher bar, so I settle on ten of thirty. With nine scored days the remark keeps quiet even if the score tops them all. The numbers go into constants beside each other, because WEEK_MIN and MONTH_MIN are the same kind of decision and should be tuned together.

For the mechanics, the simplest patch would be a second hand-written loop like the weekly one, with -30 in place of -7. I don't like that: the loop mixes date parsing, exit conditions and averaging, and its average is only set on the exit where all seven days went through. If a read failed after three scored days, cnt would be 3 while avg stayed at -1 and n at 0, and the text would talk about being higher than 0 days. That is probably very rare, but copying the shape would copy the trap.

recent already walks days from far to near, so the better route is to let that walk end on any date. window takes the end calendar, and recent passes the current moment to it, giving the same slots as before. before shifts the parsed day back by one and asks for the preceding n days, and it hands back an empty array when the key cannot be parsed or a read fails. An empty array simply falls into the too-few-scores branch.

The same split serves avg and streak. mean holds the arithmetic avg does today, including -1 when nothing is scored, and the weekly comparison uses it instead of its own sum. run counts backwards from an end day up to a maximum. streak keeps its rule that an unscored today does not break the chain. Its present loop covers offsets 0 to -399 when today is scored and -1 to -399 when it is not, which is 400 or 399 days, so I pass those two limits to keep the public result identical.

For today's remark the streak text must not move either. By the time that line is reached the day has a score, so streak would start from today itself, and counting back from the parsed key reaches the same days with the same limit of 400. This relies on the key from Ui.dayKey() being the plain calendar date, which it probably is since the scores are looked up by it, but that is worth confirming.

Deciding whether a day is past is a string comparison with todayKey(). Keys are yyyyMMdd, so alphabetical order is date order. Only an earlier day gets the past wording; today and any later key keep the present sentences. A null day is treated as not past, so it doesn't fail on the comparison after the score lookup has answered.

parseDay places the calendar at noon rather than midnight. Stepping over thirty or four hundred days can cross a clock change, and noon keeps each step well inside its own date. It parses as leniently as the loop does now. A key it cannot read yields null, and then no streak is mentioned, where the present code would quote today's; with no date to anchor it, silence is the honest answer.

Tests should fix today's output first: the same opening and streak sentences as now, with the month sentence appearing only on a strict record with at least ten scored days, and not on a tie or with nine. Then a past day with a gap after it should report the run ending there, and an unscored past day should answer "那天没有打分。". Finally, streak should be pinned at both limits, with today scored and unscored, since that is where a slip in the shared counting would hide.

@@ -2,9 +2,9 @@
  * Stores one 1-to-10 rating per calendar day in a private SharedPreferences file, keyed by
  * yyyyMMdd strings with values of the form score|note. put writes or removes entries, and get and
  * note split a value at its first bar. recent, count, avg, streak and allMap are built on get, so
- * malformed or out-of-range values read as unscored everywhere. comment combines the day's score
- * with the previous week's average, that day's Mood entry, the note and the current streak into
- * one sentence.
+ * malformed or out-of-range values read as unscored everywhere. comment looks at a day from that
+ * day's own position: its score against the week and the month before it, that day's Mood entry,
+ * the note and the streak that ends on it, worded differently for today and for past days.
  */
 package com.ralledor.pet;
 
@@ -18,6 +18,10 @@
 
 public class Score {
     private static final String NAME = "nova_pet_score";
+    // 点评往前看的天数，以及其中至少要有几天打了分才拿来比
+    private static final int WEEK = 7, WEEK_MIN = 3;
+    private static final int MONTH = 30, MONTH_MIN = 10;
+    private static final int STREAK_MAX = 400;
 
     private static SharedPreferences sp(Context c) {
         return c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -34,6 +38,17 @@
     }
 
     public static String todayKey() { return Ui.dayKey(); }
+
+    // yyyyMMdd 变回日历，定在中午，免得加减天数时碰上夏令时；读不懂就是 null
+    private static Calendar parseDay(String day) {
+        try {
+            Calendar k = Calendar.getInstance();
+            k.clear();
+            k.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1,
+                    Integer.parseInt(day.substring(6, 8)), 12, 0);
+            return k;
+        } catch (Exception e) { return null; }
+    }
 
     private static String fmtDay(Calendar c) {
         return String.format(Locale.CHINA, "%04d%02d%02d",
@@ -79,14 +94,34 @@
     public static int[] recent(Context c, int n) {
         // n must not be negative, since new int[n] would throw. With n of 3, the slots hold the
         // day before yesterday, yesterday and today.
+        return window(c, Calendar.getInstance(), n);
+    }
+
+    // 到 end 那天为止（含当天）的 n 天，按从远到近
+    private static int[] window(Context c, Calendar end, int n) {
         int[] out = new int[n];
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = (Calendar) end.clone();
         cal.add(Calendar.DAY_OF_YEAR, -(n - 1));
         for (int i = 0; i < n; i++) {
             out[i] = get(c, fmtDay(cal));
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
         return out;
+    }
+
+    // day 之前的 n 天，不含 day 当天；日期读不懂或读取出错就是空数组
+    private static int[] before(Context c, String day, int n) {
+        Calendar end = parseDay(day);
+        if (end == null) return new int[0];
+        end.add(Calendar.DAY_OF_YEAR, -1);
+        try { return window(c, end, n); } catch (Exception e) { return new int[0]; }
+    }
+
+    // 其中真打了分的天数
+    private static int scored(int[] a) {
+        int n = 0;
+        for (int v : a) if (v > 0) n++;
+        return n;
     }
 
     public static int count(Context c) {
@@ -101,7 +136,10 @@
     }
 
     public static double avg(Context c, int days) {
-        int[] a = recent(c, days);
+        return mean(recent(c, days));
+    }
+
+    private static double mean(int[] a) {
         int s = 0, n = 0;
         for (int v : a) if (v > 0) { s += v; n++; }
         // Returns -1 when no day in the window is scored; unscored days are left out of the mean
@@ -110,55 +148,64 @@
     }
 
     public static int streak(Context c) {
+        Calendar end = Calendar.getInstance();
+        if (today(c) > 0) return run(c, end, STREAK_MAX);
+        // An unscored today does not break the streak, because counting then starts from
+        // yesterday, with one day less to look back on.
+        end.add(Calendar.DAY_OF_YEAR, -1);
+        return run(c, end, STREAK_MAX - 1);
+    }
+
+    // 从 end 那天往回数，连续打了分的天数，最多数 max 天
+    private static int run(Context c, Calendar end, int max) {
+        Calendar cal = (Calendar) end.clone();
         int k = 0;
-        // An unscored today does not break the streak, because counting then starts from
-        // yesterday. The loop stops at the first unscored day and looks back at most 400 days.
-        int off = today(c) > 0 ? 0 : -1;
-        while (off > -400) {
-            if (get(c, dayKey(off)) > 0) k++; else break;
-            off--;
+        while (k < max && get(c, fmtDay(cal)) > 0) {
+            k++;
+            cal.add(Calendar.DAY_OF_YEAR, -1);
         }
         return k;
     }
 
-    // 一句话点评：比近况、比心情，再带上备注和连续天数
+    // 1 表示 s 比 a 里每个打过的分都高，-1 表示都低，持平或夹在中间是 0
+    private static int extreme(int s, int[] a) {
+        boolean hi = true, lo = true;
+        for (int v : a) {
+            if (v <= 0) continue;
+            if (v >= s) hi = false;
+            if (v <= s) lo = false;
+        }
+        return hi == lo ? 0 : (hi ? 1 : -1);
+    }
+
+    // 一句话点评：比那天之前的一周和一个月、比心情，再带上备注和到那天为止的连续天数
     public static String comment(Context c, String day) {
         int s = get(c, day);
-        if (s < 0) return "还没打分呢。睡前给它一个数字，回头看的时候最有用。";
+        // Keys are yyyyMMdd, so string order is date order.
+        boolean past = day != null && day.compareTo(todayKey()) < 0;
+        if (s < 0) return past ? "那天没有打分。" : "还没打分呢。睡前给它一个数字，回头看的时候最有用。";
 
         String note = note(c, day);
-        double avg = -1;
-        int n = 0;
-        int sum = 0, cnt = 0;
-        // 前 7 天（不含当天）的平均分，出错就不算平均
-        int off = -7;
-        while (true) {
-            if (off > -1) {
-                if (cnt >= 3) { avg = sum * 1.0 / cnt; n = cnt; }
-                break;
-            }
-            try {
-                Calendar k = Calendar.getInstance();
-                k.clear();
-                k.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1,
-                        Integer.parseInt(day.substring(6, 8)) + off);
-                int v = get(c, fmtDay(k));
-                if (v > 0) { sum += v; cnt++; }
-            } catch (Exception ignored) {
-                break;
-            }
-            off++;
-        }
+        int[] week = before(c, day, WEEK);
+        int[] month = before(c, day, MONTH);
+        int n = scored(week);
 
         StringBuilder sb = new StringBuilder();
-        if (cnt >= 3) {
-            double d = s - avg;
+        if (n >= WEEK_MIN) {
+            double d = s - mean(week);
             // With a prior average of 6.0, a score of 8 gives a difference of 2 and the
             // higher-than-usual remark, while 5 gives -1 and the about-the-same remark.
             if (d >= 1.5) sb.append("比之前那 ").append(n).append(" 天高出不少。");
-            else if (d <= -1.5) sb.append("低了，最近有点难熬？");
-            else sb.append("跟最近差不多。");
-        } else sb.append("先攒几天，之后就能看出起伏了。");
+            else if (d <= -1.5) sb.append(past ? "低了，那阵子有点难熬？" : "低了，最近有点难熬？");
+            else sb.append(past ? "跟那阵子差不多。" : "跟最近差不多。");
+        } else sb.append(past ? "那时候打的分还少，看不出起伏。" : "先攒几天，之后就能看出起伏了。");
+
+        // 放到一个月里看：比每个打过的分都高或都低才说，持平不说
+        if (scored(month) >= MONTH_MIN) {
+            int x = extreme(s, month);
+            if (x > 0) sb.append("往前数 ").append(MONTH).append(" 天，这是最高的一次。");
+            else if (x < 0) sb.append("往前数 ").append(MONTH).append(" 天，这是最低的一次。");
+        }
 
         // 分数和心情日记记的心情放一起看，差太大就点一句
         try {
@@ -173,9 +220,13 @@
         } catch (Exception ignored) {}
 
         if (!note.isEmpty()) sb.append("你写的是：").append(note).append("。");
-        // streak counts back from today, not from the day being commented on.
-        int st = streak(c);
-        if (st >= 3) sb.append("已经连着 ").append(st).append(" 天记下来了。");
+        // Counted back from the day being commented on, so later days never add to it.
+        Calendar end = parseDay(day);
+        int st = end == null ? 0 : run(c, end, STREAK_MAX);
+        if (st >= 3) {
+            if (past) sb.append("到那天为止，连着 ").append(st).append(" 天都打了分。");
+            else sb.append("已经连着 ").append(st).append(" 天记下来了。");
+        }
         return sb.toString();
     }
 
